The form for an additional mapping opens with an empty LUN field, and nothing tells the user which LUNs the chosen target already uses. They must look it up first, or guess and have the array refuse the mapping. The change mapping form has the same gap: pick another target and the old LUN stays, even when it is taken there.

Please have both forms offer a LUN that the chosen target does not already use, and keep the offer in step when another target is picked. A mapping being changed should keep its own LUN where it can, and a LUN the user typed must not be overwritten.

The additional mapping form builds its LUN field as a bare four-column `JTextField`, so it opens blank. The target list beside it already has a default choice, and the program knows every mapping on the array, because this same form walks the mappings to work out which volumes are unmapped. So the knowledge needed to suggest a LUN is at hand and simply not used.

The change form starts better, since its field opens with `mapping.getLun()`. That number is only known to be good on the mapping's present owner, though. Nothing connects the target list to the field, so after another host or group is chosen the field still shows the old LUN. If that target has a volume at the same number, the user probably learns it only from the array's refusal, once the form is gone.

I want one rule for both forms: collect the LUNs in use on the chosen target, then offer the mapping's own LUN if it is not among them, or otherwise the lowest free number from 0 up. For a new mapping there is no own LUN, so the lowest free one is the answer. `value(target)` already gives the chosen name, or an empty string for the first entry, the default group. Looking up a mapping's owner with `name` should give names on the same footing, including the empty string for the default group; that is worth confirming in a test.

Take a host whose mappings sit at LUNs 0, 1 and 3. Today the additional mapping form opens on that host with an empty field, and pressing OK at once goes through `lun`, where the empty text fails to parse and becomes -1, which the array refuses. With the new behaviour the field opens with 2, and OK sends 2. Now take a mapping at LUN 3 on some other host that is being moved to this one. Today the field still reads 3 after the choice; with the change it becomes 2. Choosing the original host again brings back 3, because the mapping's own LUN is always tried first.

That last step needs care: the mapping being changed is itself in the array's list, so its own LUN would look taken on its present owner. I leave it out by comparing volumes with `equals`, the other way round from nothing new: it is how the additional mapping form probably already matches volumes to mappings. I prefer that to comparing mapping objects by identity, since the selection may hold an object from before a reload, although volume equality across a reload still has to be checked.

The user's typing has to win. I remember the last text the form itself put in the field and replace the contents only while they still equal that text or are blank. Someone who types 7 and then switches target keeps 7. Someone who clears the field and switches target gets a fresh offer. The one ambiguous case is typing exactly the offered number, which is treated as the offer; that seems harmless, because the next offer is again a free LUN. A document listener could tell the two apart, but it would also have to ignore the form's own `setText` calls, which is more machinery than the case deserves.

I considered choosing a free LUN silently at OK time when the field is blank. That hides from the user the number their host will see, and it does nothing for the change form, whose field is never blank when it opens. Refusing a taken LUN inside the form would be another route, but it needs new message texts and would duplicate a decision that belongs to the array. An editable offer leaves that decision where it is: whatever stands in the field at OK still goes through `lun` and on to the array.

There are limits I accept. Only mappings made directly to the chosen target are counted, so a host in a group may be offered a number its group uses, which the array may then refuse as it would today. I also set no upper bound, because nothing here tells me the highest LUN the array allows; a very full target could be offered a number that is too high. The method comments should therefore promise only a LUN not used on the target, not one that is sure to be accepted.

I compare LUNs as text. The change form already turns `getLun()` into a string for its field, and the offer ends up as field text anyway, so the helper can return a string directly and needs nothing new imported.

`changeMapping` keeps its signature, and I know a test calls it. Its field still opens with the mapping's own LUN, since I attach the listener without running it at the start. Tests should pin down a gap in the used LUNs being filled, 0 for a target with no mappings, the move away and back restoring the own LUN, and a typed number surviving a change of target.

@@ -133,7 +133,10 @@
             });
     }
 
-    /** Mappings > Define > Additional Mapping: an unmapped volume to the default group, a host group or a host at a LUN. */
+    /**
+     * Mappings > Define > Additional Mapping: an unmapped volume to the default group, a host group or a host at a LUN
+     * (the lowest one not used on the chosen target is offered).
+     */
     public void defineAdditionalMapping()
     {
         List unmapped = new ArrayList();
@@ -149,7 +152,8 @@
         }
         final JComboBox volume = new JComboBox(unmapped.toArray());
         final JComboBox target = targets(selectedHost() != null ? selectedHost() : selectedGroup());
-        final JTextField lun = new JTextField(4);
+        final JTextField lun = new JTextField(freeLun(value(target), null), 4);
+        offerLun(target, lun, null);
         form("MAP_ADDITIONAL_TITLE", "additionalMappingDialog", new String[] { "MAP_VOLUME", "MAP_TARGET", "MAP_LUN" },
             new JComponent[] { volume, target, lun },
             new Runnable()
@@ -167,7 +171,7 @@
         defineAdditionalMapping();
     }
 
-    /** Mappings > Change > Mapping: the selected mapping's host or group and LUN. */
+    /** Mappings > Change > Mapping: the selected mapping's host or group and LUN (another LUN is offered where its own is used). */
     public void changeMapping()
     {
         final MappingInfo mapping = selection() != null ? selection().getMapping() : null;
@@ -175,6 +179,7 @@
             return;
         final JComboBox target = targets(owner(mapping.getMapping().getMapRef()));
         final JTextField lun = new JTextField(String.valueOf(mapping.getLun()), 4);
+        offerLun(target, lun, mapping);
         form("MAP_CHANGE_TITLE", "changeMappingDialog", new String[] { "MAP_TARGET", "MAP_LUN" }, new JComponent[] { target, lun },
             new Runnable()
             {
@@ -442,6 +447,48 @@
         return box.getSelectedIndex() <= 0 ? "" : String.valueOf(box.getSelectedItem());
     }
 
+    /**
+     * Offers a LUN not used on the target each time another target is chosen; a LUN the user typed stays.
+     * The mapping being changed is own, or null for a new mapping.
+     */
+    private void offerLun(final JComboBox target, final JTextField field, final MappingInfo own)
+    {
+        final String[] offered = new String[] { field.getText() };
+        target.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                String text = field.getText().trim();
+                if (text.length() > 0 && !text.equals(offered[0]))
+                    return;
+                offered[0] = freeLun(value(target), own);
+                field.setText(offered[0]);
+            }
+        });
+    }
+
+    /**
+     * The LUN to offer on a target ("" for the default group): that of the mapping being changed (own, or null)
+     * unless another volume uses it there, else the lowest one not used there.
+     */
+    private String freeLun(String target, MappingInfo own)
+    {
+        List used = new ArrayList();
+        MappingInfo[] mappings = info().getMappingInfos();
+        for (int m = 0; m < mappings.length; m++)
+        {
+            boolean same = own != null && own.getVolumeInfo().equals(mappings[m].getVolumeInfo());
+            if (!same && target.equals(name(mappings[m].getMapping().getMapRef())))
+                used.add(String.valueOf(mappings[m].getLun()));
+        }
+        if (own != null && !used.contains(String.valueOf(own.getLun())))
+            return String.valueOf(own.getLun());
+        int free = 0;
+        while (used.contains(String.valueOf(free)))
+            free++;
+        return String.valueOf(free);
+    }
+
     /** The LUN typed, or -1 (which the array refuses). */
     private static int lun(JTextField field)
     {
